All four request builders repeat the same closing steps, each in its own copy: serialize the model, wrap it as a UTF-8 body, build the API address from two resources and post it. Register and login also build the same Android system block separately. The copies have already drifted: verify catches every exception while the others catch only the encoding one, and only register explains the URL. Rework the class so every request goes through one shared path to the same address. Each method should state only its own fields. Request bodies, addresses, method signatures and declared exceptions must stay exactly as they are today.

Each public method in ApiRequests does two jobs today. First it fills a request model with the fields its call needs. Then it runs the same tail. That tail creates a RequestParams, turns the model into a string with JSON.toJSONString, wraps the string in a StringEntity with "UTF-8", sets it as the body entity, and calls HttpHelper.post. The address is the url_http resource concatenated with the url_api resource. The tail appears four times, with the model variable name changing (model, login, forgetcode). Register and login also repeat three lines that create a SystemRegisterModle, set its name to "Android" and set its version to Build.VERSION.RELEASE.

Those copies have already started to differ. getVerifyApi catches Exception around the StringEntity constructor, and the other three catch UnsupportedEncodingException. Only getRegisterApi explains why its catch can never fire and why the URL pieces are joined with nothing between them, and the other copies just repeat the expression. None of this is a bug yet. It does mean anyone adding a fifth call copies about ten lines of plumbing and picks one of the variants, and a future change to how bodies are built or where they go would need four matching edits.

The fix is to move the shared tail into one private static method that takes the Context, the filled model and the callback. Its parameter can simply be Object, because fastjson's toJSONString accepts any object and the four model classes probably share no common base type I could rely on. Next to it go a small private method that returns the API address and another that returns a filled Android system block. Every public method then ends with a single call to the posting helper, and register and login set their system object from the shared builder.

One alternative would be a common parent class for the models with an abstract "post me" method. That change would reach into the parms_model classes, which live outside this class, and it would couple data classes to networking. Another would be to keep the duplication and only align the catch clauses. That fixes the visible drift but leaves the real cost, the copied plumbing, in place. Private helpers keep the change inside this class, leave every public name and signature alone, and remove the repetition.

The most important constraint is that the bytes on the wire stay the same. Take a register call with cmdid "8002", mobile "13800000000" and version "1.0". Today the model gets cmdid, timestamp, mac, token and version. Its user gets code, role "1", source "1", userpass and mobile_no, and its system gets name "Android" and the device release. Then it is serialized. With the helpers the model is filled with exactly the same values, and the system object comes from buildAndroidSystem with the same two setters. The same JSON.toJSONString call runs on the same object and the result goes into the same UTF-8 entity. fastjson serializes by the object's properties, not by the code that built it, so the JSON string is identical.

Login works the same way. Today it sets cmdid "8001", the version from AppUtils.getVersion(context), the user with role "1", and a system block with "Android" and the release string, then posts. Afterwards those values are unchanged, and only the system object comes from the shared builder. The order of setUser and setSystem on the login model stays the same too, though order of setters does not matter for the serialized form anyway.

Timing of serialization matters for one subtle case. GetfinshAPI attaches its user object to the ForgetCode before filling the user's fields. That works today only because serialization happens at the end of the method, after every setter. The helper keeps that property because each method calls it as its last statement. I move register's comment about serialization running after the setters into the helper's documentation, phrased as a rule: the model must be complete before it is handed over.

The catch clause needs a decision. The helper catches UnsupportedEncodingException, which is the only checked exception the StringEntity constructor with a charset name declares. Verify's broader catch of Exception could in principle also absorb a runtime exception from that constructor. The only one I can think of is an illegal argument for a null text, and toJSONString on a non-null model does not return null. In practice narrowing the catch changes nothing observable for verify. I keep register's comment that UTF-8 is always supported next to the catch in the helper, since it is now the single place where that reasoning applies.

The declared exception on getVerifyApi has to stay. After the rework its body no longer contains anything that throws UnsupportedEncodingException, but the throws clause is part of the public signature. FindPasswordVerifyActivity calls getVerifyApi, and it probably wraps the call in a try that catches that exception. If the clause vanished, that catch would become a compile error for a checked exception that is never thrown. So the signature stays, and I reword the Javadoc. It currently says the body step catches every exception itself. Afterwards it should say the shared body step catches the encoding failure, while callers still have to handle the declared exception to compile.

The URL also has to stay the same. The address helper returns exactly the concatenation used today, url_http followed by url_api, read from context.getResources() at call time as before. Register's comment about the empty join and the need for separators inside the resources moves onto that method. The same activity also calls GetfinshAPI with ten arguments and a ResetPasswordCallback. That signature is unchanged, so its call compiles and posts the same body to the same address.

I also check the imports. Build is still used by the system builder, and JSON, RequestParams, StringEntity and HttpHelper are still used by the posting helper. UnsupportedEncodingException is still used by both the helper's catch and verify's throws clause. SystemRegisterModle is now named only in the builder. AppUtils, R and all the model imports remain in use. So no import changes in either direction. The file header comment describes the serialization as something each method does, so I rewrite it to say every model passes through one shared step. The existing Javadoc on register, login and password reset stays accurate as written.

There is one behavioural detail to be honest about: RequestParams is now created inside the helper, after the model is filled, not as the first statement of each method. Nothing reads params before the body is set, so the order is not observable. The resource lookups for the URL still happen just before posting, as today.

For tests, the valuable check is that the body is byte-for-byte unchanged for each of the four calls. A test can replace HttpHelper.post with a recorder, or intercept the posted RequestParams, then compare the body with the JSON built the old way from the same inputs. It should cover register and login with their system blocks, verify with role and code type, and password reset with the user attached before its fields are set. A second check should confirm that the address passed to HttpHelper.post equals the two resources joined, and that the caller's callback reaches it unchanged.

Afterwards the four public methods are noticeably shorter and each shows only its own fields. The shared rules live in one place: UTF-8 body, single address, serialize only when complete, Android system block. A later request type can be added by filling a model and calling the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for the register, verify, login and password-reset calls and posts
- * them all to one API address. Each method fills a top-level model with cmdid, timestamp, version,
- * token and mac, and nests a user object; register and login also nest a system object. The model
- * is serialized with fastjson and wrapped as a UTF-8 StringEntity body. That body goes with the
- * caller's callback to HttpHelper.post. The methods share no state, and the Context is used to
- * read resources and, for login, the app version.
+ * them all to one API address. Each public method fills a top-level model with cmdid, timestamp,
+ * version, token and mac, and nests a user object; register and login also nest the same Android
+ * system object. Every model then goes through one shared step that serializes it with fastjson,
+ * wraps it as a UTF-8 StringEntity body and hands that body with the caller's callback to
+ * HttpHelper.post. The methods share no state, and the Context is used to read resources and, for
+ * login, the app version.
  */
 package com.dorbefen.api;
 
@@ -34,15 +35,51 @@
 public class ApiRequests {
 	
 	/**
+	 * Address every request in this class is posted to. It is the two resource strings joined
+	 * with nothing in between, so any separator must already be inside them.
+	 */
+	private static String getApiUrl(Context context){
+		return context.getResources().getString(R.string.url_http)+context.getResources().getString(R.string.url_api);
+	}
+	
+	/**
+	 * System block sent by register and login: it always reports Android with the device's OS
+	 * release string.
+	 */
+	private static SystemRegisterModle buildAndroidSystem(){
+		SystemRegisterModle system=new SystemRegisterModle();
+		system.setName("Android");
+		system.setVersion(Build.VERSION.RELEASE);
+		return system;
+	}
+	
+	/**
+	 * Serializes a fully filled request model with fastjson, wraps it as a UTF-8 body and posts it
+	 * with the caller's callback. The model must be complete before this is called, because
+	 * anything set on it or its nested objects afterwards is not part of the body.
+	 */
+	private static void postModel(Context context,Object model,RequestCallBack<?> callback){
+		RequestParams params=new RequestParams();
+		String json=JSON.toJSONString(model);
+		try {
+			// UTF-8 is a charset every Java platform must support, so this catch is not reached in
+			// practice.
+			StringEntity stringEntity=new StringEntity(json, "UTF-8");
+			params.setBodyEntity(stringEntity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HttpHelper.post(getApiUrl(context), params, callback);
+	}
+	
+	/**
 	 * Register request: the caller supplies cmdid and version, role and source are fixed to "1",
 	 * and the system block reports Android with the device's OS release string.
 	 */
 	public static void getRegisterApi(Context context,String cmdid,
 			String timestamp,String mobile,String userpass, String code,
 			String version,String token,String mac,RequestCallBack<?> callback){
-		RequestParams params = new RequestParams();
 		RegisterParmsModel model=new RegisterParmsModel();
-		SystemRegisterModle system=new SystemRegisterModle();
 		UserRegisterModel user=new UserRegisterModel();
 		model.setCmdid(cmdid);
 		model.setTimestamp(timestamp);
@@ -54,35 +91,19 @@
 		user.setSource("1");
 		user.setUserpass(userpass);
 		user.setMobile_no(mobile);
-		system.setName("Android");
-		system.setVersion(Build.VERSION.RELEASE);
-		model.setSystem(system);
+		model.setSystem(buildAndroidSystem());
 		model.setUser(user);
-		// Serialization runs after every setter above, so the nested system and user values are
-		// part of the body.
-		String json=JSON.toJSONString(model);
-		try {
-			// UTF-8 is a charset every Java platform must support, so this catch is not reached in
-			// practice.
-			StringEntity stringEntity=new StringEntity(json, "UTF-8");	
-			params.setBodyEntity(stringEntity);		
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The URL is the two resource strings joined with nothing in between, so any separator
-		// must already be inside them; every method here posts to this same address.
-		HttpHelper.post(context.getResources().getString(R.string.url_http)+context.getResources().getString(R.string.url_api), params, callback);	
+		postModel(context, model, callback);
 	}
 	
 	/**
 	 * Verify request: code type, phone and role go in the user object, and no system block is
-	 * sent. The body step catches every exception itself, yet callers must still handle the
+	 * sent. The shared body step catches the encoding failure itself, yet callers must still handle the
 	 * declared UnsupportedEncodingException to compile.
 	 */
 	public static void getVerifyApi(Context context,String cmdid,
 			String timestamp,String codeType,String phone,String role,String version,
 			String token,String mac,RequestCallBack<?> callback) throws UnsupportedEncodingException {
-		RequestParams params=new RequestParams();
 		VerifyParmsModel model=new VerifyParmsModel();
 		User user=new User();
 		user.setCode_type(codeType);
@@ -94,14 +115,7 @@
 		model.setToken(token);
 		model.setMac(mac);
 		model.setUser(user);	
-		String json=JSON.toJSONString(model);
-		try {
-			StringEntity stringEntity=new StringEntity(json, "UTF-8");
-			params.setBodyEntity(stringEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpHelper.post(context.getResources().getString(R.string.url_http)+context.getResources().getString(R.string.url_api), params, callback);	
+		postModel(context, model, callback);
 	}
 	
 	/**
@@ -111,30 +125,19 @@
 	 */
 	public static void getLoginApi(Context context,String timestamp,
 			String username,String userpass,String token,String mac,RequestCallBack<?> callback){
-		RequestParams params=new RequestParams();
 		LoginParmsModel login=new LoginParmsModel();
-		SystemRegisterModle system=new SystemRegisterModle();
 		UserLoginBean user=new UserLoginBean();
 		user.setUsername(username);
 		user.setRole("1");
 		user.setUserpass(userpass);
-		system.setName("Android");
-		system.setVersion(Build.VERSION.RELEASE);
 		login.setCmdid("8001");
 		login.setTimestamp(timestamp);
 		login.setMac(mac);
 		login.setToken(token);
 		login.setVersion(AppUtils.getVersion(context));
 		login.setUser(user);
-		login.setSystem(system);
-		String json=JSON.toJSONString(login);
-		try {
-			StringEntity stringEntity=new StringEntity(json, "UTF-8");
-			params.setBodyEntity(stringEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		HttpHelper.post(context.getResources().getString(R.string.url_http)+context.getResources().getString(R.string.url_api), params, callback);	
+		login.setSystem(buildAndroidSystem());
+		postModel(context, login, callback);
 	}
 	
 	/**
@@ -144,7 +147,6 @@
 	public static void GetfinshAPI(Context context,String cmdid, String timestamp,String version,
 			String token,String mac,	String phone, String newpasswd,
 			String role, String code,RequestCallBack<?> callback){
-		RequestParams params = new RequestParams();
 		ForgetCode forgetcode=new ForgetCode();
 		UserFindCode user=new UserFindCode();
 		forgetcode.setCmdid(cmdid);
@@ -157,14 +159,7 @@
 		user.setMobile_no(phone);
 		user.setRole(role);
 		user.setUserpass(newpasswd);
-		String json=JSON.toJSONString(forgetcode);
-		try {
-			StringEntity stringEntity=new StringEntity(json, "UTF-8");
-			params.setBodyEntity(stringEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		HttpHelper.post(context.getResources().getString(R.string.url_http)+context.getResources().getString(R.string.url_api), params, callback);	
+		postModel(context, forgetcode, callback);
 	}
 
 }
